SlowDataDetectionItem judges slow mobile data by fixed limits only: how many records make a day medium or high, what share of a day's records must carry a flag, and how many days are needed before the result turns abnormal. Anyone who wants a stricter or looser check has to change the class. Let the creator of the item supply all four limits when constructing it, and refuse combinations that make no sense with an IllegalArgumentException. Creating it without arguments must keep giving exactly today's results, error codes and chart data.

The detection rests on four numbers, and all of them are literals in the middle of performDetection. A day counts as medium above 18 records and up to 42, as high above 42. A flag counts for such a day when it holds in at least 0.8 of the day's records. The result leaves NORMAL only once 3 days qualify. None of this can be influenced from outside, because the only constructor takes no arguments and just registers the two event ids.

The literals are also scattered. The factor 0.8 stands in eight conditions, four for medium days and four for high days, and the 3 stands twelve times across the chain that picks the result. So even someone willing to change the class has to find every occurrence, and missing one gives a check where, say, medium days and high days follow different ratios. Making the limits an option deals with both problems, since each number then has a single source.

The natural moment to supply the limits is construction. The item gets its events through performDetection, whose signature is an override and therefore not mine to widen. Setters would work, but they would let the limits change between runs, or be half set, with a high limit below the medium one for a moment. A second constructor with final fields gives a complete, checked set of limits that holds for the object's whole life.

The existing constructor has to remain. NetworkDetection creates the item with new SlowDataDetectionItem() and must go on getting what it gets today. I therefore let the constructor without arguments delegate to the new one with the defaults 18, 42, 0.8 and 3. The registration of "053203" and "053700" moves into the new constructor, so both ways of creating the item end up with the same two ids, each added once.

I make all four numbers adjustable rather than only the record counts. They belong to one judgement: lowering the daily limit without being able to ask for more days, for example, would probably just make the check noisier. The codes such as "t05071304" and the chart id "05071301" stay fixed, since something that reads the results may depend on them. The order in which the rules are tried stays as it is too.

In the tally loop, the medium branch and the high branch differ only in which day counter they raise; the four flag tests below are the same text twice. Turning 0.8 into a field would mean writing the same product in eight places. I prefer one test for a day above the medium limit, an inner choice between high and medium, and the four flag tests once against a shared minimum. This is a direct consequence of the option, not a separate tidy-up.

That regrouping must not shift any boundary. Today 18 records count for nothing, 19 and 42 are medium, and 43 is high. With the defaults, the outer test is "greater than 18" and the inner one is "greater than 42", so all four values land where they do now. The flag comparison remains "greater than or equal" against the record count multiplied by the same double 0.8, so rounding is unchanged as well.

Take three days with 15 records each, 13 of them with bad signal and none with the other flags. Under the present lines 15 is not above 18, the total of qualifying days is 0, and the result is NORMAL with "t0". The constructor without arguments still gives that. With limits of 10, 30, 0.8 and 3, each day is medium, the minimum is 12, 13 reaches it, three days have bad signal, and the result is ABNORMAL with "t05071304".

The ratio shows its effect on a second input: three days with 30 records, 24 of them with bad signal and no other flag. Today 24 reaches 30 times 0.8, which is 24, so the outcome is ABNORMAL with "t05071304". The defaults keep that. With a ratio of 0.9 the minimum becomes 27, no flag counts, and the chain falls through to the case of fewer than three high days, which reports "t05071102".

Some values would make the rules meaningless, so the constructor refuses them. The most dangerous is a day minimum of 0: the NORMAL rule asks for a total below the minimum, which can then never hold, and the manual-APN rule would be met by zero days. Even an empty log would come out as ABNORMAL with "t05071201". Requiring at least 1 rules that out, and for any such minimum the last two rules still cover whatever the flag rules leave.

The ratio has to be above 0 and at most 1. At 0 every flag would count on every qualifying day, and above 1 no flag ever could. I phrase the check as a negated range, so that NaN is refused too; a plain pair of "too small or too large" comparisons would let it through. The record limits must not be negative, and the high limit must not be below the medium one, because the two would contradict each other.

Equal record limits I do allow. With both at 20, a day of 21 records goes straight to high and no day is ever medium, which is a reasonable way of asking for a single level. A medium limit of 0 is fine as well and means that any day with a record counts. An IllegalArgumentException with a short text is enough here, since a bad set of limits is a programming mistake and should surface when the item is created.

The comments need attention alongside the code. The opening comment states 18, 42 and 80% as facts about the class, and once the limits are optional they are only the defaults. The remark in the tally loop about 18 or fewer records has the same problem, and its worked example with 30 and 24 needs to say that it assumes the defaults. The description of the two ids belongs with the constructor that now adds them.

Tests should pin down the defaults first: days with 18, 19, 42 and 43 records, and a flag at 24 and at 23 out of 30, all through the constructor without arguments. Then the two inputs above with their own limits, checking the error number and that the result flips only where expected. Finally the refusals: a negative medium limit, a high limit under the medium one, ratios of 0, 1.1 and NaN, and a day minimum of 0, plus equal record limits as an accepted case.

@@ -1,10 +1,12 @@
 /*
  * Turns the day-by-day log of slow mobile data records into one diagnosis result with a chart.
  * performDetection groups "053203" events by day number. For each day it counts the total records
- * and how many had the manual-APN flag, bad signal, limit state and data save. Days with more than
- * 18 records count as medium (up to 42) or high (over 42), and a flag counts for such a day when
- * it held in at least 80% of that day's records. Fixed rules, tried in order, then pick one result
- * and one error code. The field mIsModemCrash is set from the "053700" events at the start, is
+ * and how many had the manual-APN flag, bad signal, limit state and data save. By default, days
+ * with more than 18 records count as medium (up to 42) or high (over 42), a flag counts for such a
+ * day when it held in at least 80% of that day's records, and 3 such days are needed for an
+ * abnormal result; the creator of the item may supply other limits. Fixed rules, tried in order,
+ * then pick one result and one error code.
+ * The field mIsModemCrash is set from the "053700" events at the start, is
  * read by the error helpers, and is cleared before returning, so those helpers give the
  * crash-aware type only while performDetection runs.
  */
@@ -37,6 +39,10 @@
     private static final String LOG_KEY_IS_LIMIT_STATE = "isLimitState";
     private static final String LOG_KEY_IS_DATA_SAVE_ENABLE = "isDataSaveEnable";
     private static final String TAG ="SlowDataDetection";
+    private static final int DEFAULT_MEDIUM_TIMES = 18;
+    private static final int DEFAULT_HIGH_TIMES = 42;
+    private static final double DEFAULT_FLAG_RATIO = 0.8;
+    private static final int DEFAULT_MIN_DAYS = 3;
 
     /**
      * True only during a performDetection call that found at least one "053700" event;
@@ -44,6 +50,14 @@
      * type.
      */
     private boolean mIsModemCrash = false;
+
+    /**
+     * The limits of this item, checked once in the constructor and never changed afterwards.
+     */
+    private final int mMediumTimes;
+    private final int mHighTimes;
+    private final double mFlagRatio;
+    private final int mMinDays;
 
     /**
      * One entry per distinct day number; mTimes counts that day's records, and each other counter
@@ -68,10 +82,36 @@
     }
 
     /**
-     * These two ids go into the inherited mDetectionIds, and they are the only keys
+     * Uses the default limits: 18 and 42 records, a ratio of 0.8 and 3 days.
+     */
+    public SlowDataDetectionItem() {
+        this(DEFAULT_MEDIUM_TIMES, DEFAULT_HIGH_TIMES, DEFAULT_FLAG_RATIO, DEFAULT_MIN_DAYS);
+    }
+
+    /**
+     * A day with more than mediumTimes records counts as medium, one with more than highTimes as
+     * high. A flag counts for such a day when it held in at least flagRatio of its records, and
+     * minDays such days are needed for an abnormal result.
+     *
+     * The two ids go into the inherited mDetectionIds, and they are the only keys
      * performDetection reads from the event map.
      */
-    public SlowDataDetectionItem() {
+    public SlowDataDetectionItem(int mediumTimes, int highTimes, double flagRatio, int minDays) {
+        if(mediumTimes < 0 || highTimes < mediumTimes) {
+            throw new IllegalArgumentException("Bad record limits: " + mediumTimes + ", " + highTimes);
+        }
+        // Negated so that NaN is refused as well.
+        if(!(flagRatio > 0 && flagRatio <= 1)) {
+            throw new IllegalArgumentException("Bad flag ratio: " + flagRatio);
+        }
+        // With 0 days even an empty log would meet the first abnormal rule.
+        if(minDays < 1) {
+            throw new IllegalArgumentException("Bad number of days: " + minDays);
+        }
+        mMediumTimes = mediumTimes;
+        mHighTimes = highTimes;
+        mFlagRatio = flagRatio;
+        mMinDays = minDays;
         mDetectionIds.add("053203");
         mDetectionIds.add("053700");
     }
@@ -190,34 +230,25 @@
             chartDataObject.put("value", occuredTimesInfo.mTimes);
             chartDataArray.add(chartDataObject);
 
-            // Days with 18 or fewer records add to no tally. Example: a medium day with 30 records
-            // and 24 bad-signal records passes, since 24 >= 30*0.8 = 24.
-            if(occuredTimesInfo.mTimes > 18 && occuredTimesInfo.mTimes <= 42) {
-                mediumNumOfDays++;
-                if(occuredTimesInfo.mApnManualAddTimes >= occuredTimesInfo.mTimes*0.8) {
+            // Days at or below the medium limit add to no tally. Example with the default limits: a
+            // medium day with 30 records and 24 bad-signal records passes, since 24 >= 30*0.8 = 24.
+            if(occuredTimesInfo.mTimes > mMediumTimes) {
+                if(occuredTimesInfo.mTimes > mHighTimes) {
+                    highNumOfDays++;
+                } else {
+                    mediumNumOfDays++;
+                }
+                double minFlagTimes = occuredTimesInfo.mTimes*mFlagRatio;
+                if(occuredTimesInfo.mApnManualAddTimes >= minFlagTimes) {
                     numOfdaysWithApnManualAdd++;
                 }
-                if(occuredTimesInfo.mBadSignalTimes >= occuredTimesInfo.mTimes*0.8) {
+                if(occuredTimesInfo.mBadSignalTimes >= minFlagTimes) {
                     numOfdaysWithBadSignal++;
                 }
-                if(occuredTimesInfo.mIsLimiteTimes >= occuredTimesInfo.mTimes*0.8) {
+                if(occuredTimesInfo.mIsLimiteTimes >= minFlagTimes) {
                     numOfDaysWithIsLimited++;
                 }
-                if(occuredTimesInfo.mIsDataSaveEnableTimes >= occuredTimesInfo.mTimes*0.8) {
-                    numOfDaysWithIsDataSaveEnable++;
-                }
-            } else if(occuredTimesInfo.mTimes > 42) {
-                highNumOfDays++;
-                if(occuredTimesInfo.mApnManualAddTimes >= occuredTimesInfo.mTimes*0.8) {
-                    numOfdaysWithApnManualAdd++;
-                }
-                if(occuredTimesInfo.mBadSignalTimes >= occuredTimesInfo.mTimes*0.8) {
-                    numOfdaysWithBadSignal++;
-                }
-                if(occuredTimesInfo.mIsLimiteTimes >= occuredTimesInfo.mTimes*0.8) {
-                    numOfDaysWithIsLimited++;
-                }
-                if(occuredTimesInfo.mIsDataSaveEnableTimes >= occuredTimesInfo.mTimes*0.8) {
+                if(occuredTimesInfo.mIsDataSaveEnableTimes >= minFlagTimes) {
                     numOfDaysWithIsDataSaveEnable++;
                 }
             }
@@ -226,31 +257,31 @@
         result.setItemNo("050713");
 
         // result setting
-        if((mediumNumOfDays + highNumOfDays) < 3) {
+        if((mediumNumOfDays + highNumOfDays) < mMinDays) {
             setDiagnosisResult(result, DiagnosisResult.NORMAL);
             result.addErrorData(getPassErrorsData("t0"));
             result.addChartData(getChartData("05071301", chartString));
-        } else if((mediumNumOfDays + highNumOfDays) >= 3 && numOfdaysWithApnManualAdd >= 3) {
+        } else if((mediumNumOfDays + highNumOfDays) >= mMinDays && numOfdaysWithApnManualAdd >= mMinDays) {
             setDiagnosisResult(result, DiagnosisResult.ABNORMAL);
             result.addErrorData(getApnErrorsData("t05071201", "0210"));
             result.addChartData(getChartData("05071301", chartString));
-        } else if((mediumNumOfDays + highNumOfDays) >= 3 && numOfdaysWithBadSignal >= 3) {
+        } else if((mediumNumOfDays + highNumOfDays) >= mMinDays && numOfdaysWithBadSignal >= mMinDays) {
             setDiagnosisResult(result, DiagnosisResult.ABNORMAL);
             result.addErrorData(getErrorsTypeData("t05071304"));
             result.addChartData(getChartData("05071301", chartString));
-        } else if((mediumNumOfDays + highNumOfDays) >= 3 && numOfDaysWithIsLimited >= 3) {
+        } else if((mediumNumOfDays + highNumOfDays) >= mMinDays && numOfDaysWithIsLimited >= mMinDays) {
             setDiagnosisResult(result, DiagnosisResult.ABNORMAL);
             result.addErrorData(getErrorsTypeData("t05071302"));
             result.addChartData(getChartData("05071301", chartString));
-        } else if((mediumNumOfDays + highNumOfDays) >= 3 && numOfDaysWithIsDataSaveEnable >= 3) {
+        } else if((mediumNumOfDays + highNumOfDays) >= mMinDays && numOfDaysWithIsDataSaveEnable >= mMinDays) {
             setDiagnosisResult(result, DiagnosisResult.ABNORMAL);
             result.addErrorData(getErrorsData("t05071303"));
             result.addChartData(getChartData("05071301", chartString));
-        } else if((mediumNumOfDays + highNumOfDays) >= 3 && highNumOfDays < 3) {
+        } else if((mediumNumOfDays + highNumOfDays) >= mMinDays && highNumOfDays < mMinDays) {
             setDiagnosisResult(result, DiagnosisResult.ABNORMAL);
             result.addErrorData(getErrorsTypeData("t05071102"));
             result.addChartData(getChartData("05071301", chartString));
-        } else if(highNumOfDays >= 3) {
+        } else if(highNumOfDays >= mMinDays) {
             setDiagnosisResult(result, DiagnosisResult.ABNORMAL);
             result.addErrorData(getErrorsTypeData("t05071103", MOBILE_ISSUE));
             result.addChartData(getChartData("05071301", chartString));
